The predicate adapter can only be built with a number that has to fit the exact lambda type being wrapped. A wrong pairing surfaces as a ClassCastException once the predicate is tested, and an ordinary Function1 outside the five known lambda types has no cast that suits it. Callers should be able to build a predicate from the function alone, whatever Function1 it is, and have a fitting kind chosen for them. Existing numbered construction must keep working. One number outside 0 to 12 may come to mean "no cast", provided guard lambdas passed with it are still called as today.

The adapter turns a Kotlin Function1 into a Predicate, and an integer named kind decides which lambda type the target is cast to before it is called. The field comments spell out the contract: values 0 to 12 have their own branch, anything else is cast to GuardLambda, and a target that does not match its branch makes test throw ClassCastException. So the caller carries knowledge that the object already has, namely its own type, and must restate it as a bare number.

That causes two distinct problems. The first is the pairing: the number and the lambda can drift apart, and nothing notices until the first value is tested. The second is a real gap. The header names five lambda types that the branches cast to, so a Function1 of any other class has no casting branch that accepts it, even though all the adapter needs is to invoke it and unbox a Boolean. Kind 3 does hand the target to J2_2.b instead, but I would have to check what that call accepts, and I do not want general use to hang on it.

What I want is a second constructor that takes only the target. It looks at the target's type and chooses the kind: 0 for a FilterLambda, 1 for a MatchLambda, 4 for a CheckLambda, 5 for a GuardLambda, 7 for a ConditionLambda. Everything else gets a new kind, ANY_FUNCTION, whose branch invokes the target through the Function1 interface with no narrower cast. The result is still cast to Boolean and unboxed, so the rule about what a lambda may return is no looser than before.

A shorter version would send every target given alone through ANY_FUNCTION, since calling through the interface works for the five known types as well. I prefer the type check for two reasons. The kind field is public, so other code probably reads it, and a FilterLambda that reports 0 is more useful than one that reports a catch-all. Also, the branch for kind 0 reads VelveLixViewModel.delegatedProperties after its cast. I do not know that anything depends on that read, but a FilterLambda built the short way should behave exactly like one built with 0, and choosing the same branch settles it.

The other tempting route is to drop the casts altogether and call every target uncast. That would alter what existing numbered predicates do with a mismatched target: today they fail, and afterwards they would quietly run. The exception is documented on the target field, so I leave the numbered branches alone and make the uncast call something a caller gets by leaving out the number or asking for it by name.

The new kind needs a value, and every integer already means something, because unlisted values go to the GuardLambda default. I take -1. A GuardLambda passed with -1 today is cast and invoked; with the new branch it is invoked without the cast, so the same function runs on the same value. The one visible difference is for a target of another type passed with -1, which fails on the cast today and gets called from now on. Values such as 13 or -2 still reach the default. The alternative is a separate boolean beside kind, but then two fields would decide one thing, and I find a single selector easier to follow.

Take a plain Function1 that answers whether a string is longer than three characters. Paired with kind 0 today, testing "abcd" throws ClassCastException, because the function is not a FilterLambda. Built from the function alone, it gets kind -1, and "abcd" gives true while "abc" gives false. A FilterLambda built alone gets kind 0 and goes through the same branch as if the caller had written 0.

A null target matches none of the type checks, so it ends up with -1 and fails with a NullPointerException when test invokes it. I add no check for that. A null result also still fails on unboxing, as the field comment says. If any of the five types happens to extend another, the order of the checks could affect which number is chosen, but never whether the cast succeeds, since each number is meant to go with the type just checked.

The comments need to move with the code: the header, the note on kind and the note on target would each be incomplete once an uncast branch exists. A test should build one predicate per known lambda type from the target alone and assert both the kind and the answer, because the numbers in the type check have to stay in step with the switch. It should also cover a plain Function1 returning true and false, a GuardLambda passed explicitly with -1, and a mismatched target under kind 0 still throwing ClassCastException.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin Function1 into a java.util.function.Predicate. kind selects the lambda type that
  * target is cast to before it is called and its Boolean result is unboxed. Kind 3 instead
  * delegates to J2_2.b with the target and value. The branches differ only in the cast:
- * FilterLambda, MatchLambda, CheckLambda, GuardLambda or ConditionLambda.
+ * FilterLambda, MatchLambda, CheckLambda, GuardLambda or ConditionLambda. ANY_FUNCTION makes no
+ * such cast and takes every Function1. A predicate built from a target alone picks the kind that
+ * fits the target's type.
  */
 package velvelix;
 
@@ -26,13 +28,20 @@
 
 public final class FilterPredicate implements Predicate {
     /**
-     * Values 0 to 12 select an explicit branch. Any other value uses the default, which casts the
-     * target to GuardLambda.
+     * Kind that calls the target as a plain Function1, without casting it to a lambda type first.
+     * The result must still be a Boolean.
+     */
+    public static final int ANY_FUNCTION = -1;
+
+    /**
+     * Values 0 to 12 select an explicit branch, and ANY_FUNCTION calls the target uncast. Any other
+     * value uses the default, which casts the target to GuardLambda.
      */
     public final int kind;
     /**
-     * Must be of the type its kind's branch casts to, or test throws ClassCastException. A null
-     * result from the lambda throws NullPointerException when unboxed.
+     * Must be of the type its kind's branch casts to, or test throws ClassCastException. With
+     * ANY_FUNCTION every Function1 will do. A null result from the lambda throws
+     * NullPointerException when unboxed.
      */
     public final Function1 target;
 
@@ -41,11 +50,41 @@
         this.target = target;
     }
 
+    /**
+     * Adapts target without the caller naming a kind. A target of one of the five known lambda
+     * types gets the lowest kind that casts to its type, any other target gets ANY_FUNCTION.
+     */
+    public FilterPredicate(Function1 target) {
+        this(target, kindOf(target));
+    }
+
+    /** The numbers returned here must match the casts in test. */
+    private static int kindOf(Function1 target) {
+        if (target instanceof FilterLambda) {
+            return 0;
+        }
+        if (target instanceof MatchLambda) {
+            return 1;
+        }
+        if (target instanceof CheckLambda) {
+            return 4;
+        }
+        if (target instanceof GuardLambda) {
+            return 5;
+        }
+        if (target instanceof ConditionLambda) {
+            return 7;
+        }
+        return ANY_FUNCTION;
+    }
+
     @Override
     public final boolean test(Object obj) {
         int i = this.kind;
         Function1 function1 = this.target;
         switch (i) {
+            case ANY_FUNCTION:
+                return ((Boolean) function1.invoke(obj)).booleanValue();
             case 0:
                 FilterLambda filterLambda = (FilterLambda) function1;
                 ActivityFieldsArray[] activityFieldsArrayArr = VelveLixViewModel.delegatedProperties;
